A down-sync that needs several diff pages has one fixed 30-second limit for the whole run, so a long catch-up on a slow connection is declared finished while pages are still arriving. The limit should catch stalled runs, not slow ones: each time a page is accepted and more follow, the run should get a fresh 30 seconds. Runs with no timeout scheduled must stay without one.

scheduleFinish posts finishRunnable once, with a delay of timeout, which is 30 * 1000 milliseconds. Nothing in the paging branch touches that post: when updateSyncInfo accepts the new checkpoint and hasMore is set, the code logs and calls fetchDiff again, with the original deadline still running. The safety net therefore measures the total length of the run, although what it should detect is a run that has stopped moving. When it fires during a healthy multi-page diff, the task is ended while fetchDiff keeps going, and a following down-sync could then probably start alongside it.

The fix is to restart the delay at the point where progress is certain, which is the hasMore branch: the checkpoint has just been accepted and another page is about to be requested. Simply raising timeout would be easier, but it would only move the arbitrary cut-off and would make a truly stuck run hold things up for longer. Restarting when a page merely arrives would be weaker evidence, because the page may still be rejected. I put the restart before fetchDiff, so that if the next request fails immediately and ends the task, the fresh post is not added after that end.

Take pages that each need 12 seconds, four in all. Today the deadline is second 30, so the task is ended while the third page is in progress, though the run would complete at second 48. With the restart, the pages accepted at 12, 24 and 36 move the deadline to 42, 54 and 66, and the run completes by itself. Now take a run whose first page is accepted at second 12 and whose second never comes: today it ends at second 30, afterwards at second 42. That is the difference a caller can notice: a paged run may last longer than 30 seconds overall, and a stall is caught 30 seconds after the last accepted page that announced more.

Not every task has a timeout. SyncService calls scheduleFinish on the task it creates, but DownSyncTest runs processPushPackage on a new task without it. An unconditional restart would give such a task a timeout nobody asked for, so I remember whether scheduleFinish was called and do nothing otherwise. The flag is volatile because the page callback probably runs on a different thread from the one that scheduled the timeout. Removing the old callback before posting also clears duplicates if scheduleFinish was called twice. If the timeout has already fired when a page is accepted, the new post is harmless, since the finished flag makes a second run do nothing.

The comment on timeout has to say that the delay can start over. A test should pin down that a scheduled task is still open after 30 seconds when a page with more to come was accepted in between, that it ends 30 seconds after the last such page if nothing follows, and that an unscheduled task never gets a timeout from paging.

@@ -58,9 +58,15 @@
      */
     private volatile boolean finished = false;
     /**
-     * Delay in milliseconds, 30 seconds, before scheduleFinish forces the task to end.
+     * Delay in milliseconds, 30 seconds, before a scheduled task is forced to end. It counts from
+     * scheduleFinish, and starts over each time a diff page is accepted and more pages follow.
      */
     private volatile int timeout = 30 * 1000;
+
+    /**
+     * Set by scheduleFinish. Without it, extendFinish leaves the task without a timeout.
+     */
+    private volatile boolean finishScheduled = false;
 
     /**
      * Ends the task on either outcome of a push merge ack. It is detached again on the seq-gap
@@ -319,6 +325,10 @@
 
                                 if (updateSyncInfo(newSyncInfo)) {
                                     if (Utils.booleanValue(data.hasMore)) {
+                                        // The run is still advancing, so the next page gets the
+                                        // full timeout. This comes before the fetch, which may end
+                                        // the task.
+                                        extendFinish();
                                         Log.v("WKSyncLog", "getDiff again has more");
                                         TraceUtils.infoOnce("[TAG] Sync task", "[SYNC] getDiff again has more", "base");
                                         fetchDiff(newSyncInfo);
@@ -539,9 +549,24 @@
     /**
      * A safety net: if nothing calls finish within timeout milliseconds, endTask runs on the main
      * thread. Calling this twice posts twice, but the finished flag makes the second run do
-     * nothing.
+     * nothing. A diff with several pages moves the deadline through extendFinish.
      */
     public void scheduleFinish() {
+        finishScheduled = true;
+        mMainHandler.postDelayed(finishRunnable, timeout);
+    }
+
+    /**
+     * Replaces the pending timeout with a full new one, so that only a stalled run is cut off.
+     * Example: a page accepted 12 seconds after scheduleFinish moves the deadline from second 30
+     * to second 42. Does nothing when no timeout was scheduled.
+     */
+    private void extendFinish() {
+        if (!finishScheduled) {
+            return;
+        }
+
+        mMainHandler.removeCallbacks(finishRunnable);
         mMainHandler.postDelayed(finishRunnable, timeout);
     }
 
